Tapping the cover image, title or subtitle of a fabric entry on the wedding fabric facts screen does nothing. Only the small text links inside an entry report taps, and they report only a link's URI and tracking info. The hosting screen has no way to react when the user taps the entry itself, for example to open a detail page or record which fabric was chosen. Entries should be able to report such taps with the tapped entry and its position. Screens that never ask for this should behave exactly as they do today.

Today the adapter binds each fabric entry's cover image, title and subtitle with `setImageURI` and `setText`, and pushes the entry's sub-lists into three child adapters. The only click path is the text adapter's position callback. The holder wires that callback to `mListener`, which receives a `UriBean` and an `AppsFlyerInfoBean`. The header comment says this outright: image tags and description lines get no click handling. The entry header itself, meaning the image, title and subtitle, has no listener either. The gap is in what the adapter offers. A host screen that wants taps on the entry header has nothing to register.

The outcome I want is a second, optional listener that receives the whole `WeddingFabricFactsBean.FabricListBean` and its adapter position when the image, title or subtitle is tapped. Passing the bean is better than passing pieces of it. The adapter cannot know which fields a host cares about, and the bean is the one thing the adapter really owns per row.

I considered widening the existing `OnWeddingFabricFactsItemTextClickListener`. The activity sets it with a lambda taking `(uri, appsFlyerInfoBean)`, so the interface must keep exactly one abstract method with that signature. Adding a method would break that lambda. A default method would be awkward in a callback meant for text links. A separate interface with its own setter keeps the existing contract untouched and makes the new behaviour opt-in.

Where to attach the click listener follows the same rule the file already applies to the child adapters and the decoration: set things once per holder in the constructor, not on every bind. So the holder builds one `View.OnClickListener` and sets it on `image`, `title` and `desc`. On a tap it reads `getAdapterPosition()` at that moment and looks the bean up in `mData`. It does not capture the bind-time position, which goes stale when rows move or the data is replaced. Like the text lambda, it reads the listener field on each tap, so the listener may be set after holders exist.

The lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending, for instance just after `updateData` calls `notifyDataSetChanged()` and before the next layout. The position could also lie beyond the current list if the list shrank. `mData` is null until `updateData` is first called, although no holder should exist before then. The lambda therefore returns without calling back when the listener is null, `mData` is null, the position is `NO_POSITION`, or the position is at or past `mData.size()`.

Calling `setOnClickListener` makes a view clickable. That matters for the "unchanged when unused" promise. A clickable image or TextView consumes the touch, and a host that never registers the new listener would quietly get header views that swallow taps. So on bind I set `setClickable(mItemListener != null)` on all three views. That runs after the constructor's `setOnClickListener`, so it wins. With no listener the three views end up not clickable, as a plain TextView and draweeview are by default, and touches pass through as before.

Because clickability is now decided on bind, a listener registered after rows are already on screen would leave those rows not clickable until they happen to rebind. The new setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the new state. Clearing the listener with null rebinds the same way and makes the views not clickable again. Before `updateData` the notify is harmless, since `getItemCount` reports zero while `mData` is null.

I leave the nested lists alone. Taps on text links still go only to `mListener`, with the same two arguments. Image tags and description lines still have no click handling of their own. The new listener covers only the three header views, so the header comment's statement about tags and description lines stays true. I extend that comment to describe the optional entry tap, so the file's summary of its click paths stays complete.

Naming follows the existing pair: an interface `OnWeddingFabricFactsItemClickListener` with a single `onItemClick(FabricListBean item, int position)`, a nullable field `mItemListener` documented the way `mListener` is, and `setOnWeddingFabricFactsItemClickListener`. Comments on the interface are in Chinese, matching the neighbouring interface's javadoc. The behavioural comments are in English, matching the rest of the file.

For example, take a list of three entries where the activity registers an item listener and the user taps the title of the second row. Today nothing happens, because the title has no listener and is not clickable. With the new lines, `getAdapterPosition()` gives 1, which is within `mData.size()` of 3, so `onItemClick(mData.get(1), 1)` runs. If the activity has not registered an item listener, bind sets `setClickable(false)` on all three header views and a tap behaves exactly as today.

Now suppose the user taps the image in the frame right after `updateData` replaces the list. `getAdapterPosition()` returns `NO_POSITION`, and the lambda returns without a callback instead of indexing with -1. If the new list has only one entry and a stale holder reports position 2, the bound check against `mData.size()` stops the lookup.

A test should pin down several things. With no item listener, the three header views are not clickable after bind. After registering one, a performed click on the image, title or subtitle calls back with the bean at that adapter position and the same position number. A click on a text link still reaches only the text listener with the link's URI and AppsFlyer info. A click while the position is `NO_POSITION` does not call back. Setting the listener to null after binding makes the views not clickable again once the rows rebind.

@@ -5,7 +5,9 @@
  * entry's sub-lists into them, so recycled rows reuse the nested RecyclerViews. A tap on a text
  * link goes from the text adapter's position callback, through the holder, to the listener set
  * here, which receives that link's UriBean and AppsFlyerInfoBean. Image tags and description lines
- * get no click handling here.
+ * get no click handling here. Optionally, a tap on an entry's image, title or subtitle goes to a
+ * separate entry listener, which receives the tapped FabricListBean and its adapter position. While
+ * no entry listener is set, those three views are not clickable.
  */
 package com.solreren.az.adapter;
 
@@ -58,6 +60,12 @@
         viewHolder.image.setImageURI(bean.getImg_url());
         viewHolder.title.setText(bean.getTitle());
         viewHolder.desc.setText(bean.getSub_title());
+        // The header views only take taps while an entry listener is set, so screens that never set
+        // one keep plain, non-clickable image, title and subtitle.
+        boolean entryClickable = mItemListener != null;
+        viewHolder.image.setClickable(entryClickable);
+        viewHolder.title.setClickable(entryClickable);
+        viewHolder.desc.setClickable(entryClickable);
         // Each child adapter replaces its list and redraws, so a recycled holder shows only the
         // new entry's items and none left over from the previous one.
         viewHolder.descAdapter.updateData(bean.getDescriptions());
@@ -86,6 +94,20 @@
             image = (GifSimpleDraweeView) $(R.id.item_wedding_fabric_facts_image);
             title = (TextView) $(R.id.item_wedding_fabric_facts_title);
             desc = (TextView) $(R.id.item_wedding_fabric_facts_desc);
+            // 条目头部（封面图、标题、副标题）点击
+            // The position is read at tap time, not captured on bind, so moved or replaced rows
+            // report the entry they currently show. Pending changes and stale positions are ignored.
+            View.OnClickListener entryClickListener = v -> {
+                int position = getAdapterPosition();
+                if (mItemListener == null || mData == null || position == RecyclerView.NO_POSITION
+                        || position >= mData.size()) {
+                    return;
+                }
+                mItemListener.onItemClick(mData.get(position), position);
+            };
+            image.setOnClickListener(entryClickListener);
+            title.setOnClickListener(entryClickListener);
+            desc.setOnClickListener(entryClickListener);
             imageList = (RecyclerView) $(R.id.item_wedding_fabric_facts_image_list);
             // 图片子类目标签列表
             imageAdapter = new WeddingFabricFactsImageAdapter();
@@ -140,6 +162,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * 面料条目（封面图、标题、副标题）的点击事件
+     */
+    public interface OnWeddingFabricFactsItemClickListener {
+        /**
+         * 条目点击回调
+         *
+         * @param item     被点击的面料条目
+         * @param position 条目在列表中的位置
+         */
+        void onItemClick(WeddingFabricFactsBean.FabricListBean item, int position);
+    }
+
+    /**
+     * Null until set. While it is null, the image, title and subtitle of each entry are not clickable.
+     */
+    private OnWeddingFabricFactsItemClickListener mItemListener;
+
+    public void setOnWeddingFabricFactsItemClickListener(OnWeddingFabricFactsItemClickListener listener) {
+        this.mItemListener = listener;
+        // Rebind the rows so the clickable state of their header views follows the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Returns a new vertical LinearItemDecoration sized by CommonUtil.dp2px(40) on every call,
